A reference to input parameters finds its boundary today only when the source is already a job, INPUTPARAMS or REQUEST, or when the reference sits directly under a COMM-RELATION. If the caller passes a DIAGSERVICE or a COMM-RELATION as the source and the parent is something else, the source is ignored and the result is empty, although it leads to a request or job. Such a source should be followed to that request or job, so the input parameters can be offered. A COMM-RELATION directly above the reference must still decide, and sources accepted today must give the same result.

The boundary search in collectTargets has two ways to succeed. Either the source is one of four types, SINGLEECUJOB, MULTIPLEECUJOB, INPUTPARAMS or REQUEST, and is wrapped as it stands, or the direct XML parent of the reference is a COMM-RELATION whose diag comm can be looked up. Once the source has failed the four-type test, nothing looks at it again. From then on only XmlPatch.getParent(snref) counts, and if that parent is not a COMMRELATION, diagCom stays null and the search ends in an empty list.

That drops useful information. A DIAGSERVICE is not a boundary itself, but the code already knows how to get from a service to its REQUEST, because resolveRequest does so for a service reached through a relation. A COMM-RELATION handed in as the source is in the same position: the code that follows one exists, but it is reachable only through the parent. The gap is therefore in choosing where the lookup starts, not in the lookup itself.

Take a reference whose parent is not a COMM-RELATION, with a DIAGSERVICE source called ReadVin whose request reference resolves to RQ_ReadVin. Under the present lines the four-type test fails, comRel is not a COMMRELATION, diagCom is null, and the caller gets an empty list. Under the new lines the starting point becomes the source, resolveDiagComm returns ReadVin itself, resolveRequest turns it into RQ_ReadVin, and that request becomes the boundary.

Order matters when both starting points are usable. Suppose the parent is a COMM-RELATION pointing to service A while the source is service B. The present lines follow the relation and arrive at A's request, and I want that to stay so. The relation is what the reference is written inside, so it is the more specific statement. I therefore look at the parent first and turn to the source only when the parent is not a COMMRELATION, which also covers a missing parent, since instanceof is false for null.

The obvious alternative is to add DIAGSERVICE to the four-type test near the top. I reject it for two reasons. That branch wraps the source unchanged, so the boundary would be the service and not the request that holds the parameters. It also runs before the parent is examined, so a service source would override a COMM-RELATION parent and change results that callers get today. I only extend the comment there, so a reader knows that these two kinds of source are followed further down.

I also decide against falling back to the source when a parent relation exists but its diag comm cannot be found. In that case the relation names something that is broken or absent, and offering parameters from a different service would hide the fault. An empty list is today's answer to that, and it remains so, because the source replaces the starting point only if the parent is of another type.

To avoid a second copy of the relation lookup, I move it into a private resolveDiagComm that takes the starting point. It keeps the present rule: a set DIAGCOMMREF wins, otherwise the short-name reference is resolved with the context layer passed twice. A DIAGSERVICE is returned as the diag comm, and everything else, null included, gives null. The parameter is an Object because the starting point may be the XmlObject parent or the HashCodeSuper source, and the method needs nothing from either type beyond the instanceof tests.

One consequence deserves a plain statement. A COMM-RELATION source now passes through the same steps as a COMM-RELATION parent, so it inherits their failures too. The comment on resolveRequest says that a DIAGCOMM subtype other than a service or single ECU job throws ClassCastException, and a relation source leading to such an element will now reach that cast where it used to yield an empty list. I leave that behaviour alone, since treating the same relation differently depending on how it arrives would be confusing. Whether such a subtype occurs in practice still has to be checked.

Some cases need no extra handling. A null source with an unrelated parent still gives null from resolveDiagComm and so an empty list. A service source without a request reference gives null from resolveRequest and ends the same way. The class comment and the opening description speak only of the parent route or the final owner, so both have to mention the new starting points, otherwise they mislead the next reader.

A test should pin down four things: a DIAGSERVICE source without a relation parent yields its REQUEST; a COMM-RELATION source yields the request or single ECU job it refers to, by link and by short name; a COMM-RELATION parent wins over a differing service source; and a parent relation whose diag comm is not found still gives an empty list even when the source is a usable service. The last two guard the precedence, which is the part a later change could most easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Resolves the single element that bounds a reference to input parameters. A job, INPUTPARAMS or
  * REQUEST source is used as it is. Otherwise the reference's direct parent COMM-RELATION is
- * followed to its diag comm, and resolveRequest turns a DIAGSERVICE into its REQUEST and casts
- * anything else to SINGLEECUJOB. The result is one BoundaryElement bound to the context layer, or
+ * followed to its diag comm. Without such a parent the source is the starting point instead: a
+ * COMM-RELATION source is followed in the same way, and a DIAGSERVICE source is the diag comm
+ * itself. resolveRequest then turns a DIAGSERVICE into its REQUEST and casts anything else to
+ * SINGLEECUJOB. The result is one BoundaryElement bound to the context layer, or
  * an empty list when a step finds nothing. The static flag, set through onDeadReferenceInfoUpdate,
  * is read only when the context layer is missing.
  */
@@ -33,7 +35,9 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Agent whose boundary is the request or job that owns the referenced input parameters.
+ * Agent whose boundary is the request or job that owns the referenced input parameters. The owner
+ * is the source itself, or it is reached through the COMM-RELATION around the reference, or
+ * through a source that is a COMM-RELATION or a DIAGSERVICE.
  */
 public class InParamIfSnrefAgent
 implements TargetAgent {
@@ -63,25 +67,19 @@
             return new LinkedObjectList();
         }
         // A job, INPUTPARAMS or REQUEST source already is the boundary, so no lookup through a
-        // COMM-RELATION is needed.
+        // COMM-RELATION is needed. A DIAGSERVICE or COMM-RELATION source only leads to the
+        // boundary and is followed further down.
         if (source != null && (source instanceof SINGLEECUJOB || source instanceof MULTIPLEECUJOB || source instanceof INPUTPARAMS || source instanceof REQUEST)) {
             return new LinkedObjectList(new BoundaryElement(source, contextLayer));
         }
-        // Only the direct XML parent of snref is checked, not any further ancestor.
-        XmlObject comRel = XmlPatch.getParent(snref);
-        DIAGCOMM diagCom = null;
-        // Only a parent COMM-RELATION leads to a diag comm. Otherwise diagCom stays null,
-        // resolveRequest returns null, and the result is empty.
-        if (comRel instanceof COMMRELATION) {
-            COMMRELATION cRel = (COMMRELATION)comRel;
-            // The ODX link takes precedence; the short-name reference is resolved within the
-            // context layer only when no link is set.
-            if (cRel.isSetDIAGCOMMREF()) {
-                diagCom = (DIAGCOMM)cRel.getDIAGCOMMREF().getReferenceObject(location);
-            } else {
-                diagCom = (DIAGCOMM)cRel.getDIAGCOMMSNREF().getReference(contextLayer, contextLayer, location);
-            }
+        // Only the direct XML parent of snref is checked, not any further ancestor. A COMM-RELATION
+        // there always decides; the source is the starting point only when the parent is something
+        // else or missing.
+        Object start = XmlPatch.getParent(snref);
+        if (!(start instanceof COMMRELATION)) {
+            start = source;
         }
+        DIAGCOMM diagCom = InParamIfSnrefAgent.resolveDiagComm(start, contextLayer, location);
         // resolveRequest yields null when diagCom is null or when a service has no REQUEST-REF.
         // Either case ends in an empty list.
         if ((bei = InParamIfSnrefAgent.resolveRequest(diagCom, location)) == null) {
@@ -89,6 +87,26 @@
         }
         // The request or job becomes the boundary, bound to the context layer checked above.
         return new LinkedObjectList(new BoundaryElement(bei, contextLayer));
+    }
+
+    /**
+     * Finds the diag comm that start leads to. A COMM-RELATION is followed through its reference,
+     * and a DIAGSERVICE is the diag comm itself. Anything else, null included, gives null.
+     */
+    private static DIAGCOMM resolveDiagComm(Object start, DIAGLAYER contextLayer, Location2 location) {
+        if (start instanceof COMMRELATION) {
+            COMMRELATION cRel = (COMMRELATION)start;
+            // The ODX link takes precedence; the short-name reference is resolved within the
+            // context layer only when no link is set.
+            if (cRel.isSetDIAGCOMMREF()) {
+                return (DIAGCOMM)cRel.getDIAGCOMMREF().getReferenceObject(location);
+            }
+            return (DIAGCOMM)cRel.getDIAGCOMMSNREF().getReference(contextLayer, contextLayer, location);
+        }
+        if (start instanceof DIAGSERVICE) {
+            return (DIAGCOMM)start;
+        }
+        return null;
     }
 
     /**
